In the offline maps list, it is hard to see at a glance how a row is doing. The note in parentheses at the end of the secondary line, either the download percentage or the mark for an available update, looks the same as the size text before it. A waiting map shows no percentage at all, even when part of it is already downloaded. Make that note stand out in bold, and show the percentage for waiting maps that are partly downloaded. Apart from that added percentage, the wording should stay as it is.

The secondary line is assembled in a plain `StringBuilder` that starts with `offlineMap.sizeText`. A state label follows, and sometimes a parenthesised note: the `title_updatable` text for a downloaded map with `hasUpdate`, or the percentage for a map in state 2. The result goes into `mTextViewSecondary` through `toString()`, so the line carries no formatting and the note has the same weight as everything before it.

The note deserves more emphasis because the icons do not help much here. State 1 and state 2 both return `R.drawable.ic_cloud_download`, and a downloaded map gets `R.drawable.ic_checkok` whether or not it has an update. Within each of those pairs, the text is the part of the secondary line and icon that tells the rows apart. The waiting branch is also weaker than the downloading one, because it appends `title_waiting` and never looks at the sizes. A map that moves from downloading to waiting with some data in place would therefore lose its percentage.

For the bold part I use a `SpannableStringBuilder` in place of the `StringBuilder`. It accepts the same string appends, so the lines that add the state labels can stay as they are. The alternative is to keep the plain builder, remember where the note starts, and wrap the finished string in a spannable at the end. That needs an extra variable shared between the branches and the final assignment, and it separates the formatting from the code that writes the note. HTML markup is a worse fit, because the size text and the translated labels would then need escaping.

Both kinds of note have the same shape, so one private helper, `appendNote`, can write the space and the parentheses and put a bold `StyleSpan` on them. The span starts at the opening parenthesis, after the space, and ends after the closing one. The percentage calculation moves to a second helper, `appendProgress`, because two branches now need it. The check on `total_size` moves with it, so no caller can divide by zero. The repeated `offlineMap.state == 2` test can go, since that code already sits inside the branch for state 2. One detail needs care: the spannable builder has no `append` for numbers, so the percentage has to become a string first.

Take a waiting map whose size text is "12 MB", with 250 downloaded of a total of 1000, and assume `title_waiting` reads "Waiting". Today the line is "12 MB - Waiting". With the change it is "12 MB - Waiting (25%)", and the bold span runs from index 16 to 21, which covers "(25%)". With the same sizes in state 2, and "Downloading" as the label, the characters are "12 MB - Downloading (25%)" both before and after. Only the last five of them turn bold.

A waiting map needs a stricter condition than a downloading one. With nothing downloaded yet, "(0%)" would be noise on every newly queued row, so the downloaded size must be above zero. It must also be below the total. A queued update may still carry the sizes of the finished download, and "(100%)" beside a waiting label would be misleading. Whether the entity resets those sizes when an update is queued still has to be checked, but the condition gives a sensible line if the two sizes are equal. A very small share, such as 5 of 1000, still shows "(0%)" if the sizes are whole numbers, which matches what a downloading map shows for the same values.

The last assignment has to hand over the builder itself, because `toString()` would discard the span. A `TextView` accepts any `CharSequence`, so this works without further setup. Anyone who reads the view's text back may now get a spanned text where it used to be a plain string, so a comparison should call `toString()` first. Each bind sets a new text, so a recycled row cannot keep the bold part of its previous map.

The adapters call `setOfflineMap` with just the entity, and one of them calls it again for the row that shows progress. The signature does not change, so those calls keep working and pick up the new look by themselves. The branch for all other states stays without a percentage, since I have no grounds for saying what a partial size means there.

Tests should pin down the text and the span range for an updatable map, a downloading map, and a waiting map at 250 of 1000. They should also cover waiting maps with 0 of 1000 and 1000 of 1000, where no note appears, and a downloading map with a total of 0, which must not divide. A last case should bind an updatable map and then a waiting map without progress to the same holder, and expect no bold span.

@@ -1,13 +1,18 @@
 /*
  * Binds one offline map row. It sets the title, the subtitle, the lock button, a state icon, and a
- * secondary line built from the map's size text plus a state suffix. The views are looked up once
+ * secondary line built from the map's size text plus a state suffix. A note in parentheses at the
+ * end of that line, such as the download percentage, is bold. The views are looked up once
  * per holder. setOfflineMap rewrites every one of those views, so a recycled holder keeps no text
  * or icon from its previous map. The menu button is exposed so the adapter can attach its tag and
  * click listener.
  */
 package com.valrotor.bbmap.offline
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,8 +32,9 @@
         mTextViewPrimary.text = offlineMap.title
 
         // The builder starts with the size text and gets at most a state label and one
-        // parenthesised note appended, which then becomes the secondary line.
-        val sizeLabel = StringBuilder(offlineMap.sizeText)
+        // parenthesised note appended, which then becomes the secondary line. It is spannable
+        // because the note is shown in bold.
+        val sizeLabel = SpannableStringBuilder(offlineMap.sizeText)
 
 
         val context = itemView.context
@@ -38,22 +44,23 @@
             offlineMap.state == 4 || offlineMap.state == 6 -> {
                 sizeLabel.append(" - " + context.getString(R.string.title_downloaded))
                 if (offlineMap.hasUpdate) {
-                    sizeLabel.append(" (" + context.getString(R.string.title_updatable) + ")")
+                    appendNote(sizeLabel, context.getString(R.string.title_updatable))
                 }
                 R.drawable.ic_checkok
             }
             offlineMap.state == 1 -> {
                 sizeLabel.append(" - " + context.getString(R.string.title_waiting))
+                // A waiting map can already be partly downloaded. With nothing or everything
+                // downloaded, a percentage would say nothing useful, so it is left out.
+                if (offlineMap.total_downloaded_size > 0
+                        && offlineMap.total_downloaded_size < offlineMap.total_size) {
+                    appendProgress(sizeLabel, offlineMap)
+                }
                 R.drawable.ic_cloud_download
             }
             offlineMap.state == 2 -> {
                 sizeLabel.append(" - " + context.getString(R.string.title_downloading))
-                // The size check keeps the percentage from dividing by zero. For example, 250
-                // downloaded of a total of 1000 gives 250 * 100 / 1000 = 25, shown as "(25%)".
-                if (offlineMap.state == 2 && offlineMap.total_size > 0) {
-                    val downloadPercent = offlineMap.total_downloaded_size * 100 / offlineMap.total_size
-                    sizeLabel.append(" (").append(downloadPercent).append("%").append(")")
-                }
+                appendProgress(sizeLabel, offlineMap)
                 R.drawable.ic_cloud_download
 
             }
@@ -71,10 +78,28 @@
 
         mTextViewSubtitle.text = offlineMap.subtitle
 
-        mTextViewSecondary.text = sizeLabel.toString()
+        // The builder itself is passed on, because toString would drop the bold span.
+        mTextViewSecondary.text = sizeLabel
 
         mImageViewState.setImageResource(iconResource)
 
     }
 
+    // The size check keeps the percentage from dividing by zero. For example, 250 downloaded of
+    // a total of 1000 gives 250 * 100 / 1000 = 25, shown as "(25%)".
+    private fun appendProgress(label: SpannableStringBuilder, offlineMap: OfflineMapEntity) {
+        if (offlineMap.total_size > 0) {
+            val downloadPercent = offlineMap.total_downloaded_size * 100 / offlineMap.total_size
+            appendNote(label, "$downloadPercent%")
+        }
+    }
+
+    // Appends a space and the note in parentheses. The parentheses are bold together with the note.
+    private fun appendNote(label: SpannableStringBuilder, note: String) {
+        label.append(" ")
+        val noteStart = label.length
+        label.append("(").append(note).append(")")
+        label.setSpan(StyleSpan(Typeface.BOLD), noteStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
